The live blur's input and output bitmaps must always share one size and pixel format, yet that specification is written out in full twice. Please state it once, so a later change cannot leave the two mismatched. Blur results and allocation-failure handling must stay the same.

When the buffers are rebuilt, onPreDraw calls Bitmap.createBitmap twice, once for blurInput and once for blurOutput. Both calls pass scaledWidth, scaledHeight and Bitmap.Config.ARGB_8888, spread over six lines each. Nothing ties them together, although the two bitmaps are the two ends of one blur pass. Someone who tries another config or rounds the size differently has to remember both calls. If one is missed, the code still compiles and the mismatch probably only shows up when the allocations are copied.

I want one private function, createBuffer, that takes a width and a height and owns the ARGB_8888 choice. Sharing a single bitmap is not an option, because the target is drawn into one and the blurred result is kept in the other. Local values for the config alone would still leave two full calls to keep in step. A private function on the listener also leaves RealtimeBlurView untouched, and its construction of the listener with `this` keeps working because the constructor does not change.

The return type needs some care. The code after each call compares the field with null, and for blurOutput that comparison decides canRun. I therefore declare the result as Bitmap?, so both checks keep their present meaning. The function catches nothing itself. Both calls stay at their current positions, both inside the try block, so an OutOfMemoryError from createBitmap leaves the function and takes the same path as today. The order of creation also stays: input first, output after the allocations.

With a scaledWidth of 125 and a scaledHeight of 60, the present lines create two separate 125 by 60 ARGB_8888 bitmaps, and the new lines create exactly the same two. At the smallest size, 1 by 1, both versions again give two matching bitmaps. A test should pin down that blurInput and blurOutput are distinct objects with equal width, height and config after a rebuild.

@@ -94,12 +94,7 @@
                 blurView.releaseBuffers()
 
                 try {
-                    blurView.blurInput =
-                        Bitmap.createBitmap(
-                            scaledWidth,
-                            scaledHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
+                    blurView.blurInput = createBuffer(scaledWidth, scaledHeight)
                     if (blurView.blurInput != null) {
                         blurView.inputCanvas = Canvas(blurView.blurInput!!)
 
@@ -117,12 +112,7 @@
                                     .inputAllocation!!
                                     .getType()
                             )
-                        blurView.blurOutput =
-                            Bitmap.createBitmap(
-                                scaledWidth,
-                                scaledHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
+                        blurView.blurOutput = createBuffer(scaledWidth, scaledHeight)
                         if (blurView.blurOutput != null) {
                             canRun = true
                         } else {
@@ -203,4 +193,9 @@
         }
         return true
     }
+
+    // The input and output bitmaps of a blur pass must match in size and format, so both are
+    // created here.
+    private fun createBuffer(width: Int, height: Int): Bitmap? =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 }
